The base search-list listener plays its border animation whenever a move hits an edge, whatever the direction. A list that should stay still at one side, for example where another panel sits next to it, can only override the border callback and filter directions by hand.

Let the owner of a listener choose which of the left, up, right and down edges animate, including none of them. A later choice replaces the earlier one, and the current state can be asked per direction. A value that is not one of those four edges is rejected with an IllegalArgumentException. Listeners that choose nothing keep animating everywhere.

The border callback in this base class has a single behaviour. onMoveToTheBorder takes the parent, the view and the direction and passes the parent's context, the view and the direction straight to FocusAnimUtils.animateBorder with 500L, 3.0f and 4.0f. The direction goes in as an argument but nothing ever tests it, so a push to the left and a push downwards are treated alike. The comment beside the call admits the only way out: a subclass that overrides without calling super loses the effect.

That makes the effect all or nothing for anyone who does not want to write a condition. A list with another panel on one side plausibly wants no bounce on that side, because the bounce says "there is nothing further here" when there is. To get that today, a subclass has to override the callback, compare the direction and call super for the rest. ItemFocusPolicy and DelayedFocusPolicy both override this callback already, and ItemFocusPolicy hands over to super, so the base class is the natural home for the choice.

I want the choice to be state on the listener, set by whoever creates it or by a subclass in its own constructor. One method, setBorderAnimationDirections, takes the edges that should animate. Naming the complete set in one call reads better than four on and off switches, and it gives the empty call an obvious meaning: no edge animates. Each call replaces the previous choice, so nobody has to remember what was configured before.

An int mask would be the tempting way to store this, but the View focus constants are not clean flags. FOCUS_RIGHT is 66 and FOCUS_DOWN is 130, and both carry the bit with value 2; FOCUS_LEFT is 17 and FOCUS_UP is 33, and both carry the bit with value 1. A plain "mask and direction is not zero" test would therefore report down as chosen when only right was. A stricter comparison would work for the four edges, but it is a trap for the next reader, so I treat each direction as a key of its own.

SparseBooleanArray from the platform fits that well. It maps int keys to booleans without boxing, and its two-argument get takes the value to use for a missing key. I read it with true as that value, so an empty array means every direction animates. That is exactly the present behaviour, and no separate "not configured" marker is needed.

The default matters because existing subclasses know nothing about the option. With nothing chosen, isBorderAnimationEnabled returns true for any int at all, so the call to animateBorder goes ahead with the same six arguments as now. The constructor signature stays as it is too, so the subclasses that pass their adapter up need no change.

Take a listener with nothing set and a move with direction 17, the left edge. The present lines call animateBorder with 17, 500L, 3.0f and 4.0f. Under the new lines the lookup for 17 finds no entry, gives true, and the same call happens. Now take a listener on which the owner has chosen FOCUS_UP and FOCUS_DOWN. The array holds false for 17 and 66 and true for 33 and 130. A move with direction 17 looks up false and nothing is animated, while a move with 130 looks up true and animates just as before.

The four edges are the only values the setter accepts. Someone used to flags might write FOCUS_UP | FOCUS_DOWN, which is 163 and matches no direction. Storing that silently would switch all four edges off and leave an entry that never applies, which is a puzzling result on screen. Throwing IllegalArgumentException with the offending number points at the mistake immediately. I check every value before touching the array, so a rejected call leaves the earlier choice intact.

There is one asymmetry I keep on purpose. Android also has FOCUS_FORWARD and FOCUS_BACKWARD, and the border callback accepts any int. If BlocksView ever reports one of those, it is probably a rare case, and the new option does not cover it: the lookup finds no entry and the animation plays, as it does today. The documentation of the setter says that other directions are unaffected, so that is stated and not left to be discovered.

The option lives inside onMoveToTheBorder, which means it only works for a subclass that reaches super. ItemFocusPolicy does. For DelayedFocusPolicy I know only that it overrides the callback; whether it calls super still has to be checked before anyone relies on the option there. For such overrides I make isBorderAnimationEnabled public, so a subclass with its own effect can ask the same question and honour the same choice.

I leave the numeric arguments of animateBorder alone. Making them adjustable is a different request, and 3.0f and 4.0f have no names here that would tell a caller what they tune. The comments do need attention, though: the header says that the callback plays a border animation, the class description says that callbacks do nothing by default, and the comment at the call describes an unconditional effect. All three should mention the choice or the exception, or they mislead the next person.

A test should pin down the default first: a fresh listener answers true for all four edges. Then, after choosing up and down, it should answer true for 33 and 130 and false for 17 and 66, and a following call with only left should leave 17 as the single true edge. An empty call should give false for all four. Passing 163 should throw, and the answers afterwards should match those from before the call. If animateBorder can be intercepted in the test setup, one more case should check that a move to a silent edge never reaches it.

@@ -1,12 +1,14 @@
 /*
  * Gives callers one object they can register with BlocksView for many listener interfaces at once,
  * holding the adapter through WeakHolder so subclasses read it with get(). Every callback is empty
- * except two: onFocusSearch returns null and onMoveToTheBorder plays a border animation.
+ * except two: onFocusSearch returns null and onMoveToTheBorder plays a border animation, at every
+ * edge unless setBorderAnimationDirections has named the ones that should have it.
  * Subclasses override only the events they need and call super where they want to keep that
  * behaviour.
  */
 package com.norlelor.video.app.epg.ui.search.policy;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +17,12 @@
 import com.norlelor.video.lib.share.utils.FocusAnimUtils;
 
 /**
- * Base BlocksView listener; callbacks do nothing by default.
+ * Base BlocksView listener; callbacks do nothing by default, apart from the border animation.
+ *
+ * <p>A list with a neighbour at its side can keep the animation for the other edges only:
+ * <pre>
+ * listener.setBorderAnimationDirections(View.FOCUS_UP, View.FOCUS_DOWN);
+ * </pre>
  */
 public class BaseBlocksListener<T extends BlocksView.Adapter> extends WeakHolder<T>
         implements View.OnAttachStateChangeListener,
@@ -31,10 +38,53 @@
         BlocksView.OnItemAnimatorFinishListener {
 
     /**
+     * The edges that setBorderAnimationDirections chooses between.
+     */
+    private static final int[] BORDER_DIRECTIONS = {
+            View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN
+    };
+
+    /**
+     * Whether to animate, keyed by direction; a direction without an entry is animated.
+     */
+    private final SparseBooleanArray borderAnimations = new SparseBooleanArray();
+
+    /**
      * Passes the adapter to WeakHolder, from which subclasses read it with get().
      */
     public BaseBlocksListener(T t) {
         super(t);
+    }
+
+    /**
+     * Chooses the edges at which onMoveToTheBorder plays its animation, replacing any earlier
+     * choice. Without arguments none of the four edges is animated. Directions other than the
+     * four edges are not affected.
+     *
+     * @param directions any of View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN, passed
+     *                   separately because these constants cannot be combined as flags
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setBorderAnimationDirections(int... directions) {
+        for (int direction : directions) {
+            if (!isBorderDirection(direction)) {
+                throw new IllegalArgumentException("Not a border direction: " + direction);
+            }
+        }
+        for (int edge : BORDER_DIRECTIONS) {
+            borderAnimations.put(edge, false);
+        }
+        for (int direction : directions) {
+            borderAnimations.put(direction, true);
+        }
+    }
+
+    /**
+     * Tells whether a move in this direction is animated at the border; true until
+     * setBorderAnimationDirections leaves the direction out.
+     */
+    public boolean isBorderAnimationEnabled(int direction) {
+        return borderAnimations.get(direction, true);
     }
 
     @Override
@@ -101,7 +151,19 @@
     @Override
     public void onMoveToTheBorder(ViewGroup parent, View view, int direction) {
         // Animates the view that hit the edge, in the direction it was pushed, with the fixed
-        // arguments shown; a subclass that overrides without calling super loses this effect.
-        FocusAnimUtils.animateBorder(parent.getContext(), view, direction, 500L, 3.0f, 4.0f);
+        // arguments shown, unless that direction is switched off; a subclass that overrides
+        // without calling super loses this effect.
+        if (isBorderAnimationEnabled(direction)) {
+            FocusAnimUtils.animateBorder(parent.getContext(), view, direction, 500L, 3.0f, 4.0f);
+        }
+    }
+
+    private static boolean isBorderDirection(int direction) {
+        for (int edge : BORDER_DIRECTIONS) {
+            if (edge == direction) {
+                return true;
+            }
+        }
+        return false;
     }
 }
